The forecast panel's restart callback takes a `flags` argument in its constructor and then throws it away. Every redraw passes the panels one fixed changed-flags value, whatever the creating call supplied. A caller that builds the callback with different flags therefore gets a redraw that ignores them.

The callback should keep the flags it is given and derive the redraw's changed value from them. There should also be a ready value that callers can pass to get exactly today's behaviour. Both panels, standard and wide, must behave the same way here.

The constructor of ScreenRenderer takes fourteen arguments. Twelve are stored in fields of matching names. `kind` is stored and decides which panel `invoke` draws. `flags` is never assigned anywhere, so it is dropped on the floor.

In `invoke`, both the `case 0` branch and the `default` branch compute `int changed = j0.b_2.E(100663297);` and pass that to showForecastPanel or showForecastPanelWide. The changed value a redraw hands to the panel is the same no matter which flags the callback was built with. The header comment says as much: "the changed flags are a fixed constant run through j0.b_2.E".

That is the gap. The constructor already accepts the information but offers no way for it to matter. Whoever creates the callback holds the changed flags of its own call and passes them in, yet they have no effect. A restart lambda for a composable normally forwards its creator's flags with the lowest bit forced on. The literal 100663297 fits that shape: it is 100663296 with bit 0 set. So the missing option is to let the stored flags drive the value.

My plan has several parts. I keep `flags` in a new public final int field, assigned like every other argument. I add a private helper `changedFlags()` that returns `j0.b_2.E(this.flags | 1)`, and both branches of `invoke` call it instead of repeating the literal. I also add a public constant `DEFAULT_FLAGS` with the value 100663296. A caller who passes it gets exactly the number the panels receive today, because 100663296 | 1 is 100663297.

I considered treating some sentinel, such as 0 or a negative number, as "use the old constant". I reject that because 0 is an ordinary flags value, and overloading it would make the option surprising. A named constant is explicit and costs nothing.

I also considered only storing the field and leaving `invoke` alone. That would expose the flags but still not honour them, which misses the point.

Putting the computation in one helper keeps the two branches from drifting apart. This matters because they are otherwise identical apart from which panel function they call.

Here are two worked examples. Built with flags 100663296, today's code calls the panel with `j0.b_2.E(100663297)`. The new code computes 100663296 | 1, which is 100663297, and passes `j0.b_2.E(100663297)`, the same value. Built with flags 6, today's code still uses `j0.b_2.E(100663297)`. The new code uses `j0.b_2.E(7)`, since 6 | 1 is 7. With flags 1 the bit is already set, so the helper passes `j0.b_2.E(1)`. Kind plays no part in this, so kind 0 and any other kind, negatives included, get the same changed value for the same flags.

This is a caller-visible difference. A creator that currently passes something other than 100663296 will now see its own flags reflected in redraws. That is the purpose of the change, and callers wanting the old value can pass `DEFAULT_FLAGS`.

The constructor signature stays exactly as it is, so existing construction sites keep compiling. The public fields keep their names. The handling of the Integer second argument in `invoke` stays as a null check through `getClass()` in both branches. The panel functions get the same twelve arguments as before plus the Composer, and only the final int can change.

Two comments become false and need mending. The header comment's sentence about a fixed constant must instead say that the changed flags come from the flags given at construction, with the lowest bit set, before going through j0.b_2.E. The constructor's javadoc says "Each argument goes into the field of the same name, and kind alone decides which panel invoke draws". The second half remains true, but `flags` now also lands in a field, and I will say that it feeds the redraw's changed value. The new field and constant get short javadoc of their own. The constant's comment explains that, once the lowest bit is added, it yields 100663297.

A test should pin down several things. Constructing with `DEFAULT_FLAGS` makes both the standard and the wide branch pass the result of `j0.b_2.E(100663297)`. An arbitrary value such as 6 yields `j0.b_2.E(7)` for both kinds. A value that already has bit 0 set is not altered apart from passing through j0.b_2.E. The test should also check that the `flags` field reads back what was given to the constructor. Since j0.b_2.E is probably a pure transformation, the test can compare against calling it directly with the expected input rather than hard-coding its output.

@@ -1,8 +1,9 @@
 /*
  * Composable-restart callback that redraws a forecast panel from stored inputs. Kind 0 calls
  * showForecastPanel and any other kind calls showForecastPanelWide, both with the same twelve
- * arguments plus the Composer. In both branches the changed flags are a fixed constant run through
- * j0.b_2.E, and the Integer second argument is only checked for null.
+ * arguments plus the Composer. In both branches the changed flags are the flags given at
+ * construction with the lowest bit set, run through j0.b_2.E, and the Integer second argument is
+ * only checked for null.
  */
 package app.forecast.ui;
 
@@ -41,10 +42,21 @@
     public final PressureUnit theme;
     public final Function0 onClick;
     public final int kind;
+    /**
+     * Changed flags of the call that created this callback. Each redraw hands the panel these flags
+     * with the lowest bit set, run through j0.b_2.E.
+     */
+    public final int flags;
+
+    /**
+     * Flags that, once the lowest bit is added, give 100663297. Pass this to keep the changed value
+     * that a redraw uses when the creator has no flags of its own to forward.
+     */
+    public static final int DEFAULT_FLAGS = 100663296;
 
     /**
      * Each argument goes into the field of the same name, and kind alone decides which panel
-     * invoke draws.
+     * invoke draws. flags feeds the changed value every redraw passes to that panel.
      */
     public ScreenRenderer(boolean enabled, BarometerDataUi config, WeatherUi state, PressureForecastUi options,
             UnitFormatter scope, PressureUnit theme, MeasurementUnit typography, TemperatureUnit temperatureUnit,
@@ -62,6 +74,15 @@
         this.onBack = onBack;
         this.modifier = modifier;
         this.kind = kind;
+        this.flags = flags;
+    }
+
+    /**
+     * Changed value handed to either panel on a redraw: the stored flags with the lowest bit set,
+     * passed through j0.b_2.E.
+     */
+    private int changedFlags() {
+        return j0.b_2.E(this.flags | 1);
     }
 
     @Override
@@ -71,7 +92,7 @@
             case 0: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                int changed = j0.b_2.E(100663297);
+                int changed = changedFlags();
                 Function0 onBack = this.onBack;
                 v0.q_2 modifier = this.modifier;
                 ForecastScreensKt.showForecastPanel(this.enabled, config, state, options, scope, theme, typography,
@@ -81,7 +102,7 @@
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                int changed = j0.b_2.E(100663297);
+                int changed = changedFlags();
                 Function0 onBack = this.onBack;
                 v0.q_2 modifier = this.modifier;
                 ForecastScreensKt.showForecastPanelWide(this.enabled, config, state, options, scope, theme, typography,
